Creating a group chat forces the user to type a name before anything can be submitted. If the field is left empty, the screen only shows "请输入群名称" and refuses to create the group. A name made of spaces is accepted and sent unchanged. That is needless friction when starting a quick group from the member list. When no name is typed, the screen should propose a readable default built from the members' names, show it as the field's hint, and use it on submit. Typed names should lose their surrounding whitespace.

Today `PostHttp` reads `mEtContent.getText().toString()` and, if `TextUtils.isEmpty` says it is empty, shows the "请输入群名称" toast and returns. Otherwise it passes the raw string to `imModel.newChatGroup` together with `userIds`. The user must therefore type something before a group can exist. Because the text is not trimmed, a name of only spaces passes the emptiness check and reaches the server as-is.

The screen already has everything it needs for a sensible default. `todo` receives the members through the `"Members"` extra, and the adapter already renders `item.getName()` for each row. A group called after its first few members is a familiar convention in chat apps, and it costs nothing to derive here. The activity is opened from both the contacts screen and the members screen. Both paths go through `todo`, so one change covers both entry points.

I want the default computed once, next to `userIds`, because the member list does not change while the screen is open. So `todo` gets a second line after `getUserIds` that stores the result of a new private helper in a field, `mDefaultGroupName`. `initView` runs after that assignment inside `todo`, so it can safely read the field and set it as the EditText's hint. That way the user sees exactly the name that will be used if they type nothing. I set the hint only when the default is non-empty, so the layout's own hint stays when no member has a name.

For submit, I trim the typed text first. If the result is empty, I fall back to `mDefaultGroupName`. Only if that is also empty does the old toast and early return happen. The toast text stays the same and keeps its meaning: it now fires only when there is truly nothing to call the group. The existing comment on `PostHttp` describes when nothing is sent and that only the success callback is handled, so I extend it to mention the fallback.

The helper walks the members in order and skips null entries and names that are empty after trimming. It collects at most `DEFAULT_NAME_MEMBER_COUNT` names, which I set to 3 so the result stays short enough for a chat title. Names are joined with "、", matching the Chinese UI text elsewhere in the file. When the list holds more members than the number of names used, it appends "等", the list size and "人", so the reader knows the group is bigger than the names shown. If no name was collected, it returns "" so the callers' emptiness checks behave correctly.

Take members named A, B, C and D. The helper gives "A、B、C等4人". With only A and B it gives "A、B". Under the present code, tapping complete with an empty field on either list shows the toast and sends nothing. Under the new code it creates the group with that name. If the user types "  Project  ", the present code sends "  Project  ", and the new code sends "Project".

Edge cases deserve a thought. With three members where the middle one has no name, the loop collects A and C and reaches the end with count 2 against size 3, so the result is "A、C等3人". That stays honest about the head count. An empty list cannot reach `PostHttp`, because `getUserIds` then yields "" and the complete action is never installed. The helper still handles it and returns "". A null list never gets this far, since `todo` returns early, but the helper guards it anyway, matching `getUserIds`.

I considered falling back to `userIds` as the default name, since it is already computed. Those are IM account ids joined by commas, which are meaningless to people and could be long. I also considered pre-filling the EditText's text instead of its hint. That forces the user to clear the field before typing their own name, and it hides the fact that the name is only a suggestion. A hint plus fallback keeps typing unobstructed and still lets a blank submit succeed.

`getName()` is probably a String getter on `IMMemberEntity.MembersEntity`, since its value goes straight into `setText` in the adapter. I treat it as possibly null and call `trim()` only after a null check, using `TextUtils.isEmpty` on the trimmed value. I use `StringBuilder` in the helper because there is no threading concern. The existing `getUserIds` keeps its `StringBuffer` untouched, as does everything else it returns.

Nothing that callers rely on changes. The intent extra, the public `getUserIds` and the layout id all stay the same. The request to `newChatGroup` keeps its shape, and the group name is still a plain string. The success path still shows `createdSuccessfully`, posts `IM_GROUP_CREATED_SUCCESS` and finishes. The only differences a user notices are that the default name is shown as the field's hint, that a blank name now succeeds with a generated one and that typed names are trimmed.

A test should pin down the helper's output: "A、B、C等4人" for four named members, "A、B" for two, "A、C等3人" when one of three is unnamed, and "" for a null or empty list or one where every name is blank. On the submit side, it should check that whitespace-only input falls back to the default and that "  x  " is sent as "x". It should also check that the toast still appears when every member is nameless and nothing is typed.

Only this activity changes. The layout keeps its EditText and RecyclerView ids, and the model call is unchanged.

@@ -29,6 +29,10 @@
     private IM_Model imModel;
     private String userIds;
     private List<IMMemberEntity.MembersEntity> mMembers;
+    // Used as the group name when the user leaves the field empty; "" when no member has a name.
+    private String mDefaultGroupName;
+    // How many member names at most make up the default group name.
+    private static final int DEFAULT_NAME_MEMBER_COUNT = 3;
 
     @Override
     public void todo() {
@@ -41,6 +45,7 @@
         }
        // Computed once here and reused by every submit.
        userIds=getUserIds(mMembers);
+       mDefaultGroupName=buildDefaultGroupName(mMembers);
         setToolbarTitle("群名称");
         // With no member ids the complete action is never shown, so nothing can be submitted.
         if (!TextUtils.isEmpty(userIds)) {
@@ -60,11 +65,16 @@
     }
 
     /**
+     * The typed name is trimmed; when it is empty the default name built from the members is used
+     * instead, and only when that is empty too the user is asked to enter a name.
      * Nothing is sent when no local user info is stored or imModel is null; only the success
      * callback is handled.
      */
     private void PostHttp() {
-        String  groupName=mEtContent.getText().toString();
+        String  groupName=mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)){
+            groupName=mDefaultGroupName;
+        }
         if (TextUtils.isEmpty(groupName)){
             ToastUtils.showShort("请输入群名称");
             return;
@@ -98,6 +108,10 @@
 
     public void initView() {
         mEtContent = (EditText) findViewById(R.id.et_content);
+        // Shows the name that is used when nothing is typed.
+        if (!TextUtils.isEmpty(mDefaultGroupName)) {
+            mEtContent.setHint(mDefaultGroupName);
+        }
         mRvMember = (RecyclerView) findViewById(R.id.rv_member);
         mRvMember.setLayoutManager(new LinearLayoutManager(this));
         mRvMember.setAdapter(baseQuickAdapter);
@@ -148,6 +162,46 @@
         return result;
     }
 
+    /**
+     * Joins the names of the first DEFAULT_NAME_MEMBER_COUNT members that have a non-blank name
+     * with "、"; when the list holds more members than names used, "等" plus the member count plus
+     * "人" is appended, so members A, B, C and D give "A、B、C等4人" and A, B give "A、B".
+     * A null list, an empty list or one without any name gives "".
+     */
+    private String buildDefaultGroupName(List<IMMemberEntity.MembersEntity> datas) {
+        if (datas == null) {
+            return "";
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        int count = 0;
+
+        for (IMMemberEntity.MembersEntity member : datas) {
+            if (count >= DEFAULT_NAME_MEMBER_COUNT) {
+                break;
+            }
+            if (member == null || member.getName() == null) {
+                continue;
+            }
+            String name = member.getName().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sBuilder.length() > 0) {
+                sBuilder.append("、");
+            }
+            sBuilder.append(name);
+            count++;
+        }
+        if (sBuilder.length() == 0) {
+            return "";
+        }
+        if (datas.size() > count) {
+            sBuilder.append("等").append(datas.size()).append("人");
+        }
+
+        return sBuilder.toString();
+    }
+
     @Override
     public int setLayID() {
         return R.layout.activity_edit_group_name;
